The session key constructor in SessionId is hard to follow for what it does. It lays out ten bytes: seconds, milliseconds, the per-process counter and the process id. But it builds them through a separate throwaway buffer, copies each byte into its own local, and reuses one variable for both the seconds and the counter. It then cuts the hex string into three pieces only to glue them back together in the same order. The logic should be simpler and read as the byte layout it encodes. Every key it produces must stay exactly the same, since stored or compared keys may depend on the format.

Today the constructor reads the clock and splits it into seconds and milliseconds. It then allocates a four-byte buffer, puts the seconds in as an int and reads the four bytes back out into time0 through time3. For the milliseconds, the counter and the pid it calls toShortBytes, which allocates a two-byte buffer each time. Each of those results is unpacked into two more locals. The ten locals are then packed into a fresh array for ResourceUtil.toHex. The result is four buffers and ten single-byte locals to describe one ten-byte record.

Several oddities sit on top of that. The long named incrementAndGet first holds the seconds and is later overwritten with the counter value. Both the int buffer and toShortBytes call order(ByteOrder.BIG_ENDIAN) after the value has already been written, so the call has no effect on the bytes and only works because big-endian is the default. The cast to Buffer before position(0) resets a position that array() ignores anyway. Finally, the key is assembled with String.format(us, "%s%s%s%s", ...) from hex.substring(0, 12), hex.substring(12, 16) and hex.subSequence(16, 20). Those three pieces are contiguous and in order, so together they are just the first 20 hex characters.

The cleanest shape is one ten-byte buffer with big-endian order set up front. The constructor puts the int seconds and then three shorts, millis, counter and pid, and hands its array to toHex. That writes the layout exactly as the record is defined. Setting the order before writing also makes it mean something. I considered keeping toShortBytes calls and only adding an int counterpart. That would still leave the constructor unpacking and repacking bytes one at a time. The single buffer removes the unpacking entirely.

toShortBytes is public, so other code may call it, and it has to stay with the same signature and output. Its body collapses to a single chained expression: allocate two bytes, set big-endian, put the short, return the array. The comment about the high byte coming first moves with it and still holds. After this, nothing in the file uses java.nio.Buffer, so that import goes. ByteOrder is still used.

Equivalence needs checking piece by piece. For the seconds, (int)seconds written by putInt gives the same four big-endian bytes as before. For the millis, the old path did toShortBytes(millis), which casts the long to short and writes it big-endian. putShort((short)millis) does the same. For the counter, the old code passed the long from incrementAndGet through the same cast, and (short)counter.incrementAndGet() keeps the same low 16 bits. The increment also still happens after the clock read and before the pid lookup. For the pid, the old code took Integer.valueOf(myPid()).shortValue(), widened it to long for toShortBytes and cast it back to short. That round trip is lossless, so writing the shortValue() directly gives identical bytes.

For the string, (hex.substring(0, 20) + instanceSeed.substring(0, 12)).toUpperCase(us) yields the same characters as formatting the three hex slices and the seed slice with "%s" and uppercasing. String.format with plain %s adds nothing beyond the concatenation. Uppercasing the whole concatenation is the same as before. I keep substring(0, 20) rather than using hex whole. That way, if toHex ever returned more than 20 characters, the key would still be truncated as it is today. A hex string shorter than 20 characters still throws from substring, just as the old slices did.

As an example, take time 1700000000999 with the counter going from 0 to 1 and a pid of 4660. Seconds are 1700000000, which is 0x6553F100, and millis are 999, which is 0x03E7. The counter gives 0x0001 and the pid 0x1234. The old lines produce hex 6553f10003e700011234 (in whatever case toHex uses), then append 12 seed characters and uppercase everything: 6553F10003E700011234 followed by the seed prefix. The new lines write the same ten bytes into one buffer and produce the identical 32-character key. With a counter value of 65537, both versions write 0x0001, as the existing comment promises, so I fold that note into the comment on the new buffer.

The comments need to stay true. The one above seconds and millis still describes the int cast. The counter-truncation remark now sits with the buffer and covers all three short casts. The comment before the key explains that the 20 hex characters cover time and millis (0–11), counter (12–15) and pid (16–19), followed by 12 seed characters for 32 in all. The static initialiser, toString and the class comment are unaffected.

A test should pin the exact key for fixed inputs, since the format is effectively a stored identifier. It should check that toShortBytes(999) still returns 0x03, 0xE7 and that toShortBytes(65537) matches toShortBytes(1). It should also check that two SessionId instances built back to back differ only in the counter characters 12–15, and that every key is 32 uppercase characters ending in the first 12 characters of instanceSeed, uppercased.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -21,13 +20,9 @@
     public final String sessionKey;
     
     public static byte[] toShortBytes(final long value) {
-        final ByteBuffer allocate = ByteBuffer.allocate(2);
-        // ByteBuffer's default order is big-endian, so the high byte comes first: millis 999 gives
-        // 0x03 then 0xE7. Only the low 16 bits are kept.
-        allocate.putShort((short)value);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer)allocate).position(0);
-        return allocate.array();
+        // The buffer is big-endian, so the high byte comes first: millis 999 gives 0x03 then 0xE7.
+        // Only the low 16 bits are kept.
+        return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short)value).array();
     }
     
     public SessionId() {
@@ -36,32 +31,18 @@
         // of seconds.
         final long seconds = time / 1000L;
         final long millis = time % 1000L;
-        final ByteBuffer allocate = ByteBuffer.allocate(4);
-        long incrementAndGet = seconds;
-        allocate.putInt((int)incrementAndGet);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer)allocate).position(0);
-        final byte[] array = allocate.array();
-        final byte time0 = array[0];
-        final byte time1 = array[1];
-        final byte time2 = array[2];
-        final byte time3 = array[3];
-        final byte[] shortBytes = toShortBytes(millis);
-        final byte millis0 = shortBytes[0];
-        final byte millis1 = shortBytes[1];
-        // The counter is cut to 16 bits, so 65537 gives the same bytes as 1.
-        incrementAndGet = SessionId.counter.incrementAndGet();
-        final byte[] shortBytes2 = toShortBytes(incrementAndGet);
-        final byte count0 = shortBytes2[0];
-        final byte count1 = shortBytes2[1];
-        final byte[] shortBytes3 = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        final byte pid0 = shortBytes3[0];
-        final byte pid1 = shortBytes3[1];
-        final String hex = ResourceUtil.toHex(new byte[] { time0, time1, time2, time3, millis0, millis1, count0, count1, pid0, pid1 });
+        // Ten big-endian bytes: seconds (4), millis (2), counter (2) and pid (2). The short casts
+        // keep the low 16 bits, so a counter of 65537 gives the same bytes as 1.
+        final ByteBuffer id = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        id.putInt((int)seconds);
+        id.putShort((short)millis);
+        id.putShort((short)SessionId.counter.incrementAndGet());
+        id.putShort(Integer.valueOf(android.os.Process.myPid()).shortValue());
+        final String hex = ResourceUtil.toHex(id.array());
         final Locale us = Locale.US;
-        // The pieces take hex characters 0–11 (time and millis), 12–15 (counter) and 16–19 (pid),
-        // then 12 seed characters, for 12+4+4+12 characters.
-        this.sessionKey = String.format(us, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), SessionId.instanceSeed.substring(0, 12)).toUpperCase(us);
+        // The 20 hex characters cover time and millis (0–11), counter (12–15) and pid (16–19);
+        // the first 12 seed characters follow, for 32 characters in all.
+        this.sessionKey = (hex.substring(0, 20) + SessionId.instanceSeed.substring(0, 12)).toUpperCase(us);
     }
     
     @Override
